Tapping the menu quickly twice can act on two selections. A double tap on one entry, or a quick tap on a second entry, the settings button or a terms or privacy label, can reach the menu handling twice before the dialog is gone. Each tap records its own analytics event and hands its own menu to MainActivity, so the app may open two screens in a row and the statistics count clicks that should not count. Only the first selection while the dialog is showing should be acted on. A menu shown again later must still respond normally.

All the ways out of this dialog that pick something funnel into openMenu. The menu entries do it through their per-entry click listener. The settings button does it with a SETTINGS menu built on the spot. The terms and privacy labels do it with TERMS and PRIVACY menus. openMenu then records the analytics event that fits the type and forwards the menu to mainActivity.onItemAction, with item id 0 for some types and OPEN for the rest. Only after that does it call dismiss(). Nothing in the method remembers that a selection has already been made, so every call does the full work.

The weakness is in how clicks arrive on the platform. A click is not handled while the touch is still being processed; it is posted and run a little later. With a quick double tap, or two fingers landing on two entries, a second click is probably already queued by the time the first one runs openMenu. Dismissing the dialog does not take back a click that is already on its way. So the second click's listener runs, and openMenu goes through the whole routine again for a dialog that has just been dismissed.

Take a double tap on a WEB_VIEW_1 entry. Today that gives two MENU_WEBVIEW_1 events, each with the entry's mURL, two calls of mainActivity.onItemAction(0, menu), and two calls of dismiss(). Or take a tap on PARTICIPANTS quickly followed by a tap on the settings button. Today that records MENU_PARTICIPANTS and calls onItemAction(OPEN, participants), then records MENU_SETTINGS and calls onItemAction(OPEN, settings). The user ends up somewhere they only half chose. With the change, in both cases only the first call does anything. The second one writes a single debug line naming the ignored type and returns before any analytics or activity call.

The fix belongs in openMenu itself, since every entry point ends there. One boolean field on the fragment, selectionHandled, is checked at the very top of the method and set straight after the check. The check sits before the analytics switch on purpose. An ignored tap must not be counted either, or the statistics would still show the duplicate even though the activity no longer sees it. Clicks are delivered on the main thread, and openMenu is only reached from click listeners, so a plain field is enough. No synchronisation is needed.

I considered doing this in the listeners instead, for example by making each MenuItemClickListener remember whether it had fired. That only stops a double tap on the same entry. It does nothing for a tap on a second entry, the settings button or one of the labels. Each of those has its own listener object, and the label listeners are even replaced on every resume. A flag per listener would have to be copied into four classes and still would not cover the cross-entry case. Disabling the views after the first tap was another option. It would need every entry, both labels and the settings button to be touched. A refresh through MenuStateListener or MenuRefreshTask would also have to build its new entries disabled. And it would not stop a click that is already queued, because the click is posted before the view's state changes. A single gate in openMenu covers all of this in one spot.

The field needs a clear point where it goes back to false. Resetting it in onResume looks natural, but it would also reopen the gate if the dialog were paused and resumed while its dismissal is still pending. That can happen when onItemAction starts another activity. I would rather tie the reset to the view. onCreateView runs each time the fragment is added and its view is built, so it runs when MainActivity shows this same instance again after a dismissal. It does not run during a pause/resume cycle of a dialog that is on its way out. That is why the reset goes right next to the assignment of mainActivity in onCreateView.

Leaving the reset out entirely would be wrong. If the activity keeps one MenuDialogFragment and shows it again, a flag that stayed true would make the reopened menu ignore every tap. That includes entries, the settings button and the labels. Only the back button would still work, since it probably does not go through openMenu. So the reset is part of the fix, not an extra.

The back button is worth a thought. MenuDialogButtonListener handles both buttons by view id. For settings it calls openMenu with a SETTINGS menu, so that path is gated. The back button probably just dismisses without calling openMenu, so the gate does not affect it. A back tap after an entry tap leads to a second dismiss(). The support library's dialog fragment probably already ignores a repeated dismiss once it is marked as dismissed, so that needs nothing from me.

I also looked at what a refresh does during the short time between the first selection and the removal of the dialog. MenuStateListener and MenuRefreshTask call populateMenu, which clears menuContainer and builds new entry views with new MenuItemClickListener instances. Those new listeners still end in openMenu, and the flag lives on the fragment, not on the views. So rebuilt entries are gated just like the old ones, and populateMenu does not need to know about the flag.

Exceptions do not change. If onItemAction throws, openMenu still never reaches dismiss(), exactly as today, and the exception still propagates. The flag stays set in that case, but the dialog is then in a broken state anyway. Wrapping the call in a try/finally to force a dismiss would change behaviour the task does not ask about, so I leave it alone.

For the log line I use the existing LOG field at debug level, with the type as its one argument. An ignored tap is expected user behaviour, not an error, and the line should not be noisy. Nothing else in openMenu changes. The analytics switch, the split between item id 0 and OPEN, and the final dismiss() keep their order and their values for the selection that is accepted.

Three comments have to match the new behaviour. The class header says every entry, the settings button and the labels lead into openMenu, which records an event, passes the menu on and dismisses. That is now true only of the first of them per showing. The comment above dismiss() says the menu closes "after every selection"; it now closes after the one accepted selection. And the new field gets a short doc comment saying when it is set and when it is cleared.

A test should pin down a few things. Two openMenu calls in a row on the same fragment, with different types, must produce one analytics event and one onItemAction call, both for the first type. The same must hold for a settings-button menu followed by a regular entry. After the view is created again, for example by showing the same instance a second time, a single call must once more reach the tracker and the activity. A test should also check that a type with no analytics case, which records nothing today, still sets the flag. Otherwise a second tap on such an entry would get through.

@@ -2,8 +2,9 @@
  * Full-screen menu dialog whose entries come from the config menu list for the current act code.
  * The entries are rebuilt on each resume, and also through MenuStateListener and MenuRefreshTask
  * when a round leaves BEFORE or reaches AFTER. Every entry, the settings button and the terms and
- * privacy labels lead into openMenu, which records an analytics event, passes the menu to
- * MainActivity.onItemAction and dismisses. The round listener is added in onResume and removed in
+ * privacy labels lead into openMenu. The first of them to be tapped while the dialog is showing
+ * records an analytics event, passes the menu to MainActivity.onItemAction and dismisses; taps
+ * that arrive after that are ignored. The round listener is added in onResume and removed in
  * onPause, so refreshes are tied to the resumed period.
  */
 package unnamed;
@@ -50,6 +51,12 @@
     LinearLayout menuContainer;
     private TextView termsLabel;
     private TextView privacyLabel;
+    /**
+     * Set by the first selection that openMenu accepts and cleared whenever the view is created.
+     * A click that is already queued when the dialog is dismissed, as with a quick double tap or a
+     * tap on a second entry, still reaches its listener; while this is set such calls are ignored.
+     */
+    private boolean selectionHandled;
 
     /**
      * Also used by MenuStateListener to log round changes.
@@ -57,6 +64,16 @@
     final Logger LOG = LoggerFactory.getLogger(getClass());
 
     final void openMenu(Menus menu) {
+        // Only the first selection per showing counts. A later one (the same entry twice, or another
+        // entry, the settings button or a label) would otherwise record a second event and hand a
+        // second menu to MainActivity. The check comes before the analytics so that ignored taps are
+        // not counted either.
+        if (selectionHandled) {
+            LOG.debug("openMenu: ignoring {}, a selection is already being handled", menu.getType());
+            return;
+        }
+        selectionHandled = true;
+
         final AnalyticsTracker analytics = ESCApplication.getAnalyticsTracker();
 
         // This first switch only records analytics. PRE shares the live-updates event, and the
@@ -131,7 +148,9 @@
                 mainActivity.onItemAction(ItemListener.ItemMode.OPEN, menu);
                 break;
         }
-        // Closes the menu after every selection, once the activity has been told about it.
+        // Closes the menu after the accepted selection, once the activity has been told about it.
+        // Clicks that were already queued may still arrive afterwards; the check at the top of this
+        // method ignores them.
         MenuDialogFragment.this.dismiss();
     }
 
@@ -152,6 +171,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mainActivity = (MainActivity) getActivity();
+        // A new view means the dialog is being shown (again), so the next selection is accepted.
+        // This is not done in onResume, where a dialog that is still waiting to be removed could be
+        // resumed and would then take another selection.
+        selectionHandled = false;
         mView = inflater.inflate(R.layout.fragment_mainmenu, container, false);
         mView.setBackgroundDrawable(ScreenshotBlur.blurScreenshot(getActivity(), mView));
 
